The recording labels already come in Chinese and English, but the labels for importing courses and for to-dos exist only in Chinese. Someone using the app in English therefore meets "导入", "撤销", "截止日" and "保存" beside English recording text, and cannot read the course table header, the field labels or the destructive delete button. Please make all of these shared labels, placeholders, card texts and icon descriptions follow the same language choice as the recording ones. Chinese users must see exactly the wording they see today, and the table's column widths must not change.

The file comment describes the situation itself: the members from the recording state indicator through the course-link buttons pass a Chinese and an English string to recordingCopy, and the members before and after that group hard-code Chinese. So the same object serves two kinds of label. One kind has an English form, and the other kind, which covers course import and to-dos, has none. Nothing in the two Chinese-only groups suggests a reason for the split, since they are ordinary buttons, field labels and hints.

The cause is simply that these lambdas hand a literal straight to Text. importButtonLabel composes Text("导入"), saveLabel composes Text("保存"), and clearTextIcon gives AppIcon the literal "清空文字" as its content description. No language is consulted at any point. The last case matters most for accessibility, because that icon has no text beside it, so a screen reader user with an English setup hears a Chinese description or nothing useful.

The remedy that the code suggests is recordingCopy, which takes the Chinese string first and the English one second. cancelLinkButtonLabel, directly above the to-do group, already calls it with "取消" and "Cancel". I infer that it returns one of the two according to the app's language, because that is the only sensible reason to pass both. Its name mentions recordings, which is slightly narrow for a to-do label, but a second helper with the same job would risk the two disagreeing about the current language.

I considered moving the strings into Android string resources. That is the usual platform route, but it would follow the device locale, which may differ from whatever recordingCopy consults, and it would leave one object with two translation mechanisms. Wrapping the literals keeps every label on one rule. It also keeps the Chinese string in its old place as the first argument, so comparing the wording for Chinese users is easy.

A concrete case shows the effect. With Chinese selected, importButtonLabel draws "导入" now and still draws "导入" afterwards. With English selected, it draws "导入" now and will draw "Import". In the same way dueDatePlaceholder gives "截止日期 YYYY-MM-DD（选填）" in both languages today, and in English it will give "Due date YYYY-MM-DD (optional)". The date pattern itself is identical in both strings, so the hint asks for the same input whichever language is active.

The course table header needs more care than the buttons, because its cells have fixed widths of 52, 160, 76, 106, 106, 260 and 128 dp, and each loses 16 dp to horizontal padding. The first cell has only 36 dp for text. "Select" would probably wrap there at a normal body size, so I use "Pick". For the 76 dp weekday cell I use "Day" rather than "Weekday". The widths stay as they are, since the rows under the header are probably laid out with the same numbers.

That list currently sits on one long line of pairs. With two strings per column it becomes unreadable, so I put one column on each line. The pairs are still a label and an Int joined with "to", so the destructuring in forEach and the Text call below it work as before. The order of the seven columns must not move, because the placeholder row follows the header order after the selection column.

The sample placeholder is the one string that doubles as a format example. Its English form has to keep the six tab-separated fields: course, weekday 1, 08:10, 09:40, address and room A201. Only the course name and the address are words, so only these two change, to "Calculus" and "East Campus Hall". I avoid a comma in the address, because the field also accepts CSV text and a comma inside a value would be a confusing example. Whatever the sample button next to it fills in is decided elsewhere and may still be Chinese, which has to be checked.

The Office files card points the user to a section called "识别" at the bottom of the screen. I do not know whether that navigation label has an English form, so an English sentence that only says "Recognition" could send people looking for a tab that is not there. The English text therefore quotes the Chinese name and adds the meaning in brackets. If the navigation label turns out to be translated, this sentence should be brought into line with it.

For the to-do group I reuse the English words that the recording labels use, so "取消" becomes "Cancel" and "删除" becomes "Delete". deleteLabel keeps its error colour. plusLabel is left alone, since "+" is the same in both languages. TodosScreen passes titleLabel as the label of an OutlinedTextField, and this keeps compiling because every val keeps its name and its function type. In English that field will be labelled "Title" instead of "标题", which is the intended difference.

Two comments become false and have to change with the code. The file comment says that the members outside the recording group hard-code Chinese text, and the KDoc on addLabel says that the labels from there to the end do not go through recordingCopy. The first should state the new rule and mention the plus sign as the exception, so that the next label added here follows it. The second has nothing left to say and can go. The note on cancelLabel remains correct, because it still has the same "取消" text as cancelButtonLabel and is still a separate member.

Tests should compose a few of these lambdas under each language. In Chinese, the import label, the header titles and the due date hint should match today's strings exactly. In English, the same nodes should show "Import", "Pick" through "Room", and the English hint, and clearTextIcon should be found by the description "Clear text". A useful extra check is that both placeholder strings split on tabs into six fields. Any existing UI test that looks up Chinese text while running in English would need its language fixed, which is worth checking.

@@ -3,10 +3,10 @@
  * items and one status row) as lambdas stored in the vals of a single object, so each block is
  * created once when the object is first used and is then handed to buttons, fields, dialogs and
  * lazy lists elsewhere. The receiver type of each lambda (RowScope, ColumnScope, LazyItemScope,
- * AnimatedContentScope or none) decides which slot it can fill. The members from the recording
- * state indicator through the course-link buttons pass a Chinese and an English string to
- * recordingCopy. The members before and after that group hard-code Chinese text. Nothing is shared
- * between the lambdas; theme and colour values are read each time a lambda composes.
+ * AnimatedContentScope or none) decides which slot it can fill. Every member that shows or
+ * describes something in words passes a Chinese and an English string to recordingCopy; only the
+ * lone "+" is the same in both languages. Nothing is shared between the lambdas; texts, theme and
+ * colour values are read each time a lambda composes.
  */
 package app.valmeto.mobile
 
@@ -49,15 +49,15 @@
  */
 internal object ComposableSingletons {
     val importButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("导入")
+        Text(recordingCopy("导入", "Import"))
     }
 
     val undoButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("↶ 撤销")
+        Text(recordingCopy("↶ 撤销", "↶ Undo"))
     }
 
     val redoButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("↷ 重做")
+        Text(recordingCopy("↷ 重做", "↷ Redo"))
     }
 
     /**
@@ -67,15 +67,15 @@
     val deleteSelectedButtonContent: @Composable RowScope.() -> Unit = {
         AppIcon(imageVector = Icons.Outlined.DeleteOutline, contentDescription = null, modifier = Modifier.size(17.dp))
         Spacer(Modifier.width(4.dp))
-        Text("删除所选")
+        Text(recordingCopy("删除所选", "Delete selected"))
     }
 
     val copyButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("复制")
+        Text(recordingCopy("复制", "Copy"))
     }
 
     val pasteImportButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("粘贴导入")
+        Text(recordingCopy("粘贴导入", "Paste to import"))
     }
 
     // Header row of the course table: column title and column width in dp.
@@ -87,7 +87,16 @@
             // The seven cells are 52 + 160 + 76 + 106 + 106 + 260 + 128 = 888 dp wide in total.
             // Each width includes the 8 dp horizontal padding on both sides, so the "选择" cell
             // leaves 52 − 16 = 36 dp for its text.
-            listOf("选择" to 52, "课程" to 160, "星期" to 76, "开始" to 106, "结束" to 106, "课堂地址" to 260, "教室" to 128).forEach { (label, width) ->
+            // The widths are the same in both languages, so the English titles are kept short.
+            listOf(
+                recordingCopy("选择", "Pick") to 52,
+                recordingCopy("课程", "Course") to 160,
+                recordingCopy("星期", "Day") to 76,
+                recordingCopy("开始", "Start") to 106,
+                recordingCopy("结束", "End") to 106,
+                recordingCopy("课堂地址", "Class address") to 260,
+                recordingCopy("教室", "Room") to 128,
+            ).forEach { (label, width) ->
                 Text(
                     label,
                     color = Brand,
@@ -102,27 +111,27 @@
      * text goes with it.
      */
     val clearTextIcon: @Composable () -> Unit = {
-        AppIcon(imageVector = Icons.Outlined.Clear, contentDescription = "清空文字", modifier = Modifier.size(18.dp))
+        AppIcon(imageVector = Icons.Outlined.Clear, contentDescription = recordingCopy("清空文字", "Clear text"), modifier = Modifier.size(18.dp))
     }
 
     val addRowButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("＋ 添加一行")
+        Text(recordingCopy("＋ 添加一行", "+ Add row"))
     }
 
     val durationMinutesLabel: @Composable () -> Unit = {
-        Text("时长 · 分钟")
+        Text(recordingCopy("时长 · 分钟", "Duration · min"))
     }
 
     val classroomAddressLabel: @Composable () -> Unit = {
-        Text("课堂地址")
+        Text(recordingCopy("课堂地址", "Class address"))
     }
 
     val cancelButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("取消")
+        Text(recordingCopy("取消", "Cancel"))
     }
 
     val applyToSelectedButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("应用到所选")
+        Text(recordingCopy("应用到所选", "Apply to selected"))
     }
 
     /**
@@ -130,19 +139,19 @@
      * selection column: course, weekday (1), start 08:10, end 09:40, address, room.
      */
     val sampleLinePlaceholder: @Composable () -> Unit = {
-        Text("高等数学\t1\t08:10\t09:40\t东校区博学楼\tA201")
+        Text(recordingCopy("高等数学\t1\t08:10\t09:40\t东校区博学楼\tA201", "Calculus\t1\t08:10\t09:40\tEast Campus Hall\tA201"))
     }
 
     val csvTsvTextLabel: @Composable () -> Unit = {
-        Text("CSV / TSV 文本")
+        Text(recordingCopy("CSV / TSV 文本", "CSV / TSV text"))
     }
 
     val fillSampleButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("填入示例")
+        Text(recordingCopy("填入示例", "Fill in sample"))
     }
 
     val readClipboardButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("读取剪贴板")
+        Text(recordingCopy("读取剪贴板", "Read clipboard"))
     }
 
     /**
@@ -150,9 +159,12 @@
      * section, while text and backup imports stay on this screen.
      */
     val officeFilesCardContent: @Composable ColumnScope.() -> Unit = {
-        Text("图片与 Office 文件", style = MaterialTheme.typography.titleMedium)
+        Text(recordingCopy("图片与 Office 文件", "Images and Office files"), style = MaterialTheme.typography.titleMedium)
         Text(
-            "请使用底部“识别”专区。云端 AI 接入后会统一处理图片、PDF 与常见 Office 文件；当前文本和课间备份仍可在这里导入。",
+            recordingCopy(
+                "请使用底部“识别”专区。云端 AI 接入后会统一处理图片、PDF 与常见 Office 文件；当前文本和课间备份仍可在这里导入。",
+                "Use the “识别” (Recognition) section at the bottom. Once cloud AI is connected, it will handle images, PDFs and common Office files. Text and app backups can still be imported here.",
+            ),
             color = Muted,
         )
     }
@@ -301,12 +313,8 @@
         Text(text = recordingCopy("取消", "Cancel"))
     }
 
-    /**
-     * From here to the end, the labels are fixed Chinese strings that do not go through
-     * recordingCopy.
-     */
     internal val addLabel: @Composable RowScope.() -> Unit = {
-        Text("添加")
+        Text(recordingCopy("添加", "Add"))
     }
 
     /**
@@ -317,34 +325,34 @@
     }
 
     internal val addFromAiLabel: @Composable RowScope.() -> Unit = {
-        Text("从 AI 助手添加")
+        Text(recordingCopy("从 AI 助手添加", "Add from AI assistant"))
     }
 
     internal val addFromRecordingLabel: @Composable RowScope.() -> Unit = {
-        Text("从录音总结添加")
+        Text(recordingCopy("从录音总结添加", "Add from recording summary"))
     }
 
     /**
      * The error colour marks deletion as destructive, the same way the confirm-delete label does.
      */
     internal val deleteLabel: @Composable RowScope.() -> Unit = {
-        Text("删除", color = MaterialTheme.colorScheme.error)
+        Text(recordingCopy("删除", "Delete"), color = MaterialTheme.colorScheme.error)
     }
 
     internal val todoLabel: @Composable () -> Unit = {
-        Text("待办")
+        Text(recordingCopy("待办", "To-do"))
     }
 
     internal val dueDateLabel: @Composable () -> Unit = {
-        Text("截止日")
+        Text(recordingCopy("截止日", "Due date"))
     }
 
     internal val titleLabel: @Composable () -> Unit = {
-        Text("标题")
+        Text(recordingCopy("标题", "Title"))
     }
 
     internal val detailsLabel: @Composable () -> Unit = {
-        Text("详情（选填）")
+        Text(recordingCopy("详情（选填）", "Details (optional)"))
     }
 
     /**
@@ -352,11 +360,11 @@
      * user types.
      */
     internal val dueDatePlaceholder: @Composable () -> Unit = {
-        Text("截止日期 YYYY-MM-DD（选填）")
+        Text(recordingCopy("截止日期 YYYY-MM-DD（选填）", "Due date YYYY-MM-DD (optional)"))
     }
 
     internal val saveLabel: @Composable RowScope.() -> Unit = {
-        Text("保存")
+        Text(recordingCopy("保存", "Save"))
     }
 
     /**
@@ -364,6 +372,6 @@
      * one does not change the other.
      */
     internal val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text("取消")
+        Text(recordingCopy("取消", "Cancel"))
     }
 }
